In the brand row, the only sign of which tile is selected is the color of a thin border, which is secondary for the selected tile and secondaryGray for the others. Users who do not distinguish the two colors cannot see the selection. Screen reader users get no hint at all, because every tile is exposed as the same clickable "brand image". The selected tile should carry a clear visual mark that does not depend on color, in a bottom corner that follows the layout direction. Each tile should also present itself to accessibility services as a single-choice option that is selected or not. Taps must keep working as they do now.

Each tile compares its index with selectedIndex.intValue in one place, inside the BorderStroke, and uses the result only to pick between iclColors.secondary and iclColors.secondaryGray. The stroke is 1.dp wide in both cases, so the hue of a one dp line is the whole difference between a selected and an unselected tile. Anyone who cannot separate those two colors, or who looks at the screen in bright light, has nothing else to go by.

The semantics side is worse. The tile uses clickable, which announces that something can be activated but carries no selected state. The contentDescription is the constant "brand image" for every index. Take selectedIndex.intValue equal to 2: tiles 1 and 2 expose the same description and the same click action, so a screen reader cannot tell that tile 2 is the current choice.

The fix starts by giving the comparison a name. I compute selected once, before the GlideImage call, and let the border, the semantics and a new visual mark all read that value. They can then never disagree about which tile is chosen. Because the state is still read in the composable body, the tiles recompose on each selection change as they do today, and I update the comment there so that it covers all three uses.

For semantics I replace clickable with selectable from the same foundation library. It takes the selected flag, a role and the same onClick. Adding a separate semantics block next to clickable would also work, but selectable exists for exactly this case and keeps the click and the state in one modifier. I use Role.RadioButton because a single integer holds the selection, so at most one tile can be chosen at a time. A checkbox role would suggest that several brands can be combined. GlideImage probably sets an image role of its own on the same node, and the role from the outer modifier should take precedence, but that is worth checking with a screen reader.

For the visual mark I considered only making the selected border thicker. That is still a subtle cue, and it is hard to judge when a single tile is visible and there is no neighbor to compare it with. A small filled circle with a white check can be read in isolation. I draw it with drawWithContent instead of wrapping the image in a Box, so the tile remains one layout node with the same measurement and the mark needs no drawable resource. The modifier sits after clip, which keeps the mark inside the rounded shape, and before padding, so its position is measured from the tile edge and not from the padded image.

The geometry is simple to verify. The radius is 7.dp and the gap to the edge is 4.dp, so the center lies 11.dp from the bottom and from the end side. On a tile of 120 by 56 dp in a left-to-right layout, the center is at 109 and 45, and the circle covers 102 to 116 horizontally and 38 to 52 vertically. With padding of 8.dp it overlaps only a corner of the image area, so the logo stays recognizable. In a right-to-left layout the horizontal center becomes 11, which puts the mark at the end side there too.

With selectedIndex.intValue at 2, tile 2 gets the secondary border today and nothing more. With the new lines it also draws the check and reports selected = true, while tile 1 keeps its secondaryGray border, draws no check and reports selected = false. If the state holds a value that matches no index, such as -1, no tile is marked and all of them report false, which is the right answer for an empty selection.

The click path needs care because it must not change. The remembered BrandClickAction keeps its keys, onBrandClick and index, and receives the same arguments, so a tap still ends in the same object. BrandsOfTheWeekSection constructs BrandItem with four arguments and calls invoke with the scope and the index, and neither signature is touched. The description text also stays as it is. A real brand name would be better, but that depends on what DealsFilter offers, and it is a separate question from showing the selection.

A Compose UI test should render a few tiles with a shared state, assert that only the tile at the selected index is selected, then tap another one and assert that the selection moves and that onBrandClick gets the tapped index. A screenshot in both layout directions would pin down the corner in which the check appears.

@@ -12,17 +12,24 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
@@ -50,9 +57,10 @@
         // The cast throws if the entry at this index is not a DealsFilter, so the list must hold
         // only brand filters.
         val item = items[index] as DealsFilter
-        // The border is secondary only when index equals selectedIndex.intValue. Reading that
-        // state here recomposes the tiles on each change: selecting 2 turns tile 2 secondary and
-        // the previously selected tile back to secondaryGray.
+        // Border color, check badge and accessibility state all follow this one flag. Reading the
+        // state here recomposes the tiles on each change: selecting 2 marks tile 2 and turns the
+        // previously selected tile back to a plain secondaryGray border.
+        val selected = index == selectedIndex.intValue
         GlideImage(
             model = item.imageUrl,
             contentDescription = "brand image",
@@ -62,19 +70,49 @@
                 .border(
                     BorderStroke(
                         1.dp,
-                        if (index == selectedIndex.intValue) iclColors.secondary else iclColors.secondaryGray
+                        if (selected) iclColors.secondary else iclColors.secondaryGray
                     ), roundedCorners8
                 )
                 .clip(roundedCorners8)
-                .clickable(onClick = remember(onBrandClick, index) {
-                    // Keyed on the callback and index, so recompositions reuse one click object
-                    // until either of them changes.
-                    BrandClickAction(index, onBrandClick, selectedIndex)
-                })
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = remember(onBrandClick, index) {
+                        // Keyed on the callback and index, so recompositions reuse one click object
+                        // until either of them changes.
+                        BrandClickAction(index, onBrandClick, selectedIndex)
+                    },
+                )
+                .then(if (selected) Modifier.selectionBadge(iclColors.secondary) else Modifier)
                 .padding(8.dp),
             contentScale = ContentScale.Fit,
             loading = placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.compose_gray))),
             failure = placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.compose_gray))),
         )
     }
+
+    /**
+     * Draws a filled circle with a white check over the bottom end corner of the content, so the
+     * selected tile can be recognized without comparing border colors.
+     */
+    private fun Modifier.selectionBadge(color: Color): Modifier = drawWithContent {
+        drawContent()
+        val radius = 7.dp.toPx()
+        val inset = 4.dp.toPx() + radius
+        val badgeCenter = Offset(
+            x = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset,
+            y = size.height - inset,
+        )
+        drawCircle(color = color, radius = radius, center = badgeCenter)
+        val check = Path().apply {
+            moveTo(badgeCenter.x - radius * 0.45f, badgeCenter.y)
+            lineTo(badgeCenter.x - radius * 0.1f, badgeCenter.y + radius * 0.35f)
+            lineTo(badgeCenter.x + radius * 0.5f, badgeCenter.y - radius * 0.35f)
+        }
+        drawPath(
+            path = check,
+            color = Color.White,
+            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round),
+        )
+    }
 }
